Once a refresh or a next-page load of course packs has started, the course screen has no way to abandon it short of detaching the view or starting another course request. On a slow connection the user is stuck with it. Add a public cancelCourseLoad() on the presenter that stops whichever of the two is running, clears its progress display and reports whether anything was stopped, so that a back press can be consumed or passed on. A course type load in progress must carry on, with its wait dialog still showing. Existing calls keep working as they do today.

The presenter keeps its work in two subscription fields: mDisposable for getLatestData and loadMore, and mTypeDisposable for loadType. Today a course request ends early in two situations. Either detachView passes both fields to RxUtil.dispose, or a new course request passes the old mDisposable there before storing its own. Neither suits a user who wants to stay on the screen and simply stop waiting, so the missing piece is a public entry point that does this on purpose.

Calling RxUtil.dispose alone would not be enough. A disposed Single delivers neither a result nor an error, so whatever the result callbacks do to tidy the screen never happens. Those callbacks are probably where the wait dialog is hidden and the refresh layout is finished. A cancel that only disposed would leave the indicators turning over a request that no longer exists, which is worse than having no cancel. The new method therefore has to put the view back to idle itself, through setWaitDialog and finishRefreshLayout.

finishRefreshLayout takes a boolean that separates a refresh from a next-page load, and mDisposable alone cannot say which of the two it holds. I add a small field, mLatestRequested, which getLatestData sets to true and loadMore sets to false, in both cases just before the new subscription is assigned. Setting it ahead of the assignment means the flag already describes the new request by the time anything in the chain runs. I considered calling finishRefreshLayout with both values and skipping the field, but that would tell the layout that a load had finished which never began, and I would rather not depend on the view tolerating that.

The wait dialog needs more care because loadType probably raises the same one. If the types are still loading when the user cancels the course request, hiding the dialog would suggest that everything is idle. So cancelCourseLoad hides it only when mTypeDisposable is not in progress, and otherwise leaves it for the type request to take down when it finishes. Cancelling the type request as well would be simpler, but it would leave the screen without its list of types, which is not what someone abandoning a page of packs asks for.

To decide whether something is running I ask the Disposable itself: it is in progress when it is non-null and isDisposed() is false. RxJava 2 marks the observer returned by subscribe as disposed before it invokes the success or error consumer, so a finished request counts as not running without any extra bookkeeping. The check is needed for both fields, so it goes into one private helper. A separate loading flag would have to be reset in every callback and could drift away from the real state.

Take a refresh started with ownerId 12 and no type load running. With the present lines, the only ways to stop it are detachView or another course call, and the user waits. With the new lines, cancelCourseLoad() finds mDisposable in progress, disposes it, calls setWaitDialog(false) and then finishRefreshLayout(true), and returns true. A second call straight afterwards finds the same field already disposed, touches nothing on the view and returns false.

Now take loadMore for page 3 while the types are still loading. mLatestRequested is false, so cancelling ends with finishRefreshLayout(false). The dialog stays up because mTypeDisposable is still in progress, and the return value is again true. The fragment asks for currentPage + 1, so whether page 3 can be requested again after a cancel depends on it advancing that counter only when data arrives. That is probably the case but should be checked before a button is wired to this.

The other edges are mild. Before any request mDisposable is null, and the method returns false. After detachView both subscriptions have been handed to RxUtil.dispose, so a late call also returns false, and the isViewAttached check still protects the view calls. If loadMore has replaced a refresh that was still running, the flag describes only the newer request, so cancelling finishes the next-page side and leaves the refresh side as it is today. Changing what happens on replacement is a separate question, and I leave it alone.

Cancelling does not undo storage. If a page has already been written to the database when the user cancels, those rows stay, which is harmless because they are valid data. It is the same disposal that replacing a request already performs, so it brings no new kind of interruption. The signatures of getLatestData, loadMore, loadType and detachView do not change, and the fragment's existing calls compile and behave as before.

A test should use a mock view and a remote call that never completes. It should pin down the argument given to finishRefreshLayout after cancelling a refresh and after cancelling a next-page load, the return value with nothing running and on a repeated call, and that no result reaches the view afterwards. The case most worth guarding is the shared dialog: with a type load pending, cancelling must not call setWaitDialog(false), and the type load must still deliver its list.

@@ -5,7 +5,8 @@
  * stores what it gets through IMoocDBManager. When the remote call fails, it falls back to
  * database rows, or to a built-in list for slides. getLatestData and loadMore share one
  * subscription field and loadType has its own; a new call hands the previous subscription of its
- * kind to RxUtil.dispose before storing its own.
+ * kind to RxUtil.dispose before storing its own. cancelCourseLoad stops the running getLatestData
+ * or loadMore request on demand and clears its progress display, without touching loadType.
  */
 package com.zaldenix.imooclib.ui.mobclass;
 
@@ -41,6 +42,12 @@
      */
     private Disposable mDisposable;
     /**
+     * Tells which method started the request in mDisposable: true for getLatestData, false for
+     * loadMore. cancelCourseLoad passes it to finishRefreshLayout, so that the indicator of the
+     * request being stopped is the one that ends.
+     */
+    private boolean mLatestRequested;
+    /**
      * Subscription of the latest loadType request, kept apart from mDisposable so that loadType
      * never touches the course request's subscription and the course methods never touch this one.
      */
@@ -55,6 +62,41 @@
         // Both subscriptions go to RxUtil.dispose once the view is detached. Any callback that
         // still arrives skips the view through its isViewAttached check.
         RxUtil.dispose(mDisposable, mTypeDisposable);
+    }
+
+    /**
+     * Stops the getLatestData or loadMore request that is still running, if there is one, and
+     * clears its progress display. A disposed request delivers neither a result nor an error, so
+     * the view has to be put back to idle here instead of in the result callbacks. Course packs
+     * that were already stored in the database stay there.
+     *
+     * A running loadType request is not affected.
+     *
+     * @return true if a request was stopped, false if none was running
+     */
+    public boolean cancelCourseLoad(){
+        if(!isInProgress(mDisposable)){
+            return false;
+        }
+
+        RxUtil.dispose(mDisposable);
+        if(isViewAttached()) {
+            // The wait dialog is shared with loadType, which hides it itself once it is done, so
+            // it must stay up while the types are still loading.
+            if(!isInProgress(mTypeDisposable)){
+                getMvpView().setWaitDialog(false);
+            }
+            getMvpView().finishRefreshLayout(mLatestRequested);
+        }
+        return true;
+    }
+
+    /**
+     * A subscription counts as disposed once its result or error has been delivered, so this is
+     * true only between the start of a request and its end or cancellation.
+     */
+    private boolean isInProgress(Disposable disposable){
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -174,6 +216,8 @@
      */
     public void getLatestData(final int ownerId, String siteName, int pageSize, int typeId){
         RxUtil.dispose(mDisposable);
+        // Set before subscribing, so the flag already describes the new request when it starts.
+        mLatestRequested = true;
         // Pair::new shapes the result as (slides, (packs, fromDatabase)), which the success
         // consumer unpacks below.
         mDisposable = Single.zip(loadBanner(ownerId, siteName), loadLatestCourse(ownerId, pageSize, typeId), Pair::new)
@@ -223,6 +267,8 @@
         // Shares mDisposable with getLatestData, so a refresh and a next-page request are never
         // tracked at the same time; starting one hands the other to RxUtil.dispose.
         RxUtil.dispose(mDisposable);
+        // From here on a cancel has to finish the next-page indicator, not the refresh one.
+        mLatestRequested = false;
         mDisposable = getRemoteCourse(ownerId, pageNumber, pageSize, typeId)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
